When a partner system push message is held back, nothing in the logs says so or gives the reason. It is also impossible to tell a message blocked by a check that fails right now from one still blocked by a reason recorded earlier. Make each display decision traceable, without writing message content to the logs and without changing which messages are shown.

isShowable runs a chain of checks, stores the reason of the first one that fails in blockReason, and returns whether that field is still NO_BLOCK. The answer leaves the method as a bare Boolean. Unless a caller goes on to ask for the reason and logs it, a suppressed push leaves no trace here, and someone asking why a message never appeared has nothing to read.

There is a second subtlety that logging has to respect. blockReason starts as NO_BLOCK, the branches only ever assign a failing reason, and the when has no else, so a pass in which every check succeeds leaves an older reason in place. Calling isShowable twice on one handler can therefore return false the second time although nothing fails any more. A log line that just prints blockReason would then blame a check that has passed. I want the two cases worded differently, so I track in a local whether a branch fired on this call, with an else branch that clears it. Comparing the reason before and after the call is not enough, because the same check failing twice looks identical to a leftover reason. Resetting the field at the start would change what callers get, which is a separate decision from making the behaviour visible, so I leave it alone.

Take a message whose isValidMessage returns false. Today isShowable returns false and is silent; with the change it still returns false and logs at info that the message is blocked by NOT_VALID_MESSAGE. If the same handler is asked again once the message is valid and every other check passes, today it again returns false silently. Afterwards it still returns false, but the line says the message is still blocked by an earlier NOT_VALID_MESSAGE while all checks pass now. That is the situation hardest to work out from outside.

For the output I use java.util.logging, which needs no new dependency and also runs in a plain JVM unit test. Blocked decisions go out at info, since they are what people search for; a showable message only gets a fine line, which default settings normally drop, so ordinary traffic stays quiet. Each line carries the message type and an identity hash of the model, so repeated decisions about one message object can be matched up. The hash is meaningful only within one process, and it is not guaranteed unique, but that is enough for following a sequence of calls. Title, body and any other content stay out of the log.

The signature and result of isShowable are untouched, so the registry that constructs this handler from a message needs no change. A test should attach a handler to the logger and pin three cases: a failing check gives an info record naming its reason, a later clean pass on the same instance gives the "still blocked" wording, and a fresh passing message returns true with no info record. The first two should also assert that the return value is false.

@@ -9,6 +9,7 @@
 import com.bytedance.ies.ugc.appcontext.AppMonitor
 import com.bytedance.lifeservice.crm.model.push.IMessageModel
 import com.bytedance.lifeservice.crm.model.push.MessageType
+import java.util.logging.Logger
 
 class PartnerSystemMessageHandler(messageModel: IMessageModel) :
     MessageHandler2(messageModel) {
@@ -19,9 +20,11 @@
      */
     private val messageModel = messageModel
     private var blockReason: BlockReason = BlockReason.NO_BLOCK
+    private val logger = Logger.getLogger("PartnerSystemMessageHandler")
 
-    // Records the first failing check as the block reason.
+    // Records the first failing check as the block reason and logs the decision.
     override fun isShowable(): Boolean {
+        var checkFailed = true
         when {
             !isValidMessage() -> {
                 blockReason = BlockReason.NOT_VALID_MESSAGE
@@ -49,8 +52,30 @@
                 blockReason = BlockReason.NOT_IN_VALID_ACCOUNT
             }
 
+            else -> {
+                checkFailed = false
+            }
         }
-        return blockReason == BlockReason.NO_BLOCK
+        val showable = blockReason == BlockReason.NO_BLOCK
+        logDecision(showable, checkFailed)
+        return showable
+    }
+
+    /**
+     * Logs how isShowable came to its answer. Nothing resets blockReason, so a reason can outlive
+     * the failure that set it; that case gets its own wording. Only the type and an identity hash
+     * of the message are written, never its content.
+     */
+    private fun logDecision(showable: Boolean, checkFailed: Boolean) {
+        val identity = Integer.toHexString(System.identityHashCode(messageModel))
+        val message = "type=${messageModel.messageType}, identity=$identity"
+        when {
+            showable -> logger.fine("Push message showable: $message")
+            checkFailed -> logger.info("Push message blocked by $blockReason: $message")
+            else -> logger.info(
+                "Push message still blocked by earlier $blockReason, all checks pass now: $message"
+            )
+        }
     }
 
     override fun canHandle(): Boolean {
